Interaction scores for a coder treat ids inconsistently. The check that skips the coder's own id and the server's ignores case, but the score map is keyed case-sensitively. So "Bob" and "BOB" build two separate totals, and a lookup of "bob" finds nothing. Messages from one peer should add to a single total, and weight lookups should find it whatever the case.

In `updateInteractions` the id is compared with `getID()` and with "LolcServer" using `equalsIgnoreCase`. So the class already treats coder ids as case-insensitive when it decides whether an interaction counts. The bookkeeping does not follow that rule. `interactions.containsKey(id)` and `interactions.put(id, ...)` use the exact string, and `getWeightOfInteraction` looks the id up with `containsKey(id)` as well. If the same peer's id reaches the server with different casing, it gets a second entry. Its total starts over from that spelling's first hit, and the value sent to `NewServerVisualFrame.getVisualFrame().addInteraction` restarts at 2 or 3. A weight lookup with yet another casing returns 0.

Take coder "Ann". An ASSIGN from "Bob" is followed by some other message type from "BOB". Today the map ends as {Bob=3, BOB=2}, the frame receives 3 and then 2, and `getWeightOfInteraction("bob")` gives 0.0. With the fix the map ends as {Bob=5}, the frame receives 3 and then 5, and the lookup gives 5.0. `activityLevel` is 5 in both cases, and so is `getInteractionCount`, because that sums points regardless of keys.

One option is to lower-case every id before it is stored. That would change the keys `getInteractions()` hands out. Callers probably match those keys against real coder ids, for example to link performers in the visualization, so rewritten keys could break them. Instead I scan the existing keys for one that matches ignoring case and reuse it. A new id is stored exactly as it arrives, so the first spelling seen becomes the key. The scan is linear in the number of peers, which is a handful of live coders, and that is cheap. I put the scan in one small private helper that both the update and the lookup use, so the two cannot drift apart again.

The update path also stops calling `get` twice. It computes the new total once, stores it, and passes that same value to the frame, which keeps the value sent identical to the value stored. For a brand-new id the behaviour is unchanged: it stores `points` and sends `points`. One difference at the edge is `getWeightOfInteraction(null)`. It used to throw from the Hashtable; now `equalsIgnoreCase(null)` is false for every key, so it returns 0. Nobody should rely on the exception. `updateInteractions` still needs a non-null id, because `id.equalsIgnoreCase` runs first. The doc comments need a sentence each about case-insensitive matching and which spelling is kept.

A test should pin down the mixed-case sequence above: one map entry under "Bob" with value 5, frame values 3 then 5, and a weight of 5.0 for "bob", "BOB" and "Bob". It should also check that two ids that really differ still get separate entries, and that the own id in another case still adds only 1 to `activityLevel` and nothing to the map.

@@ -65,7 +65,8 @@
 	 * for ASSIGN. The points go both to that id's running total and to activityLevel, and the new
 	 * total is sent to the visual frame. For example, ASSIGN and then another type from one id
 	 * store 3 and then 5. The own or server id adds only 1 to activityLevel, since 2*0.5 is cast
-	 * back to int. id must be non-null.
+	 * back to int. id must be non-null. Ids that differ only in case share one total, kept under
+	 * the spelling first seen.
 	 */
 	public void updateInteractions(String id, MessageData.MsgType interaction) {
 
@@ -79,9 +80,10 @@
 				points++;
 			}
 			int interactionVal = points;
-			if (interactions.containsKey(id)) {
-				interactions.put(id, interactions.get(id) + points);
-				interactionVal = interactions.get(id);
+			String key = findInteractionKey(id);
+			if (key != null) {
+				interactionVal = interactions.get(key) + points;
+				interactions.put(key, interactionVal);
 			} else {
 				interactions.put(id, points);
 			}
@@ -98,13 +100,27 @@
 	}
 
 	/**
-	 * Returns the id's accumulated points as a float, or 0 when that id never interacted.
+	 * Returns the id's accumulated points as a float, or 0 when that id never interacted. The id
+	 * is matched ignoring case, as in updateInteractions.
 	 */
 	public float getWeightOfInteraction(String id) {
-		if (interactions.containsKey(id)) {
-			return interactions.get(id);
+		String key = findInteractionKey(id);
+		if (key != null) {
+			return interactions.get(key);
 		}
 		return 0.0f;
+	}
+
+	/**
+	 * Returns the stored key that matches id ignoring case, or null when there is none.
+	 */
+	private String findInteractionKey(String id) {
+		for (String key : interactions.keySet()) {
+			if (key.equalsIgnoreCase(id)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	public int getActivityLevel() {
